When a processed local file is backed up and a backup of that name already exists, the newly processed file is simply deleted and only the older backup survives. A file that arrives daily under a fixed name therefore loses every version after the first, though the call reports success. Later files with different content should be kept beside the first backup under numbered names such as `report.txt~1`, while a repeat of the latest content should not pile up. An optional `ftp_backup_copies` setting should limit how many numbered copies stay, oldest dropped first; by default all are kept.

The weakness sits in the last step of `backupFile`. When `destFile.exists()` is true the method calls `file.delete()` on the source, and only otherwise does it move the source into place with `FileUtils.moveFile`. Both paths then reach `return true`. The Javadoc states it openly: the source is deleted and the earlier backup is kept. So a caller hears that the file is backed up when its content is in fact gone.

That would be harmless if a name were never reused, or if the same name always meant the same content. Neither is promised here. The destination is built from `dir`, `alias` and `fileName`, with nothing in it that tells one run from the next. `FtpTransfer` calls this method after its own work and treats a false result as a failure, so a true result that hides a lost file is the worst answer it can get.

Take `report.txt` with alias `in`. On the first day it contains `A`, there is no backup, and it moves to `backup/in/report.txt`. On the second day it contains `B`. Under the present lines `destFile.exists()` is true, `B` is deleted, the folder still holds only `A`, and the result is true. Under the new lines `A` stays where it is, `B` becomes `backup/in/report.txt~1`, and the result is still true.

The simplest alternative is to overwrite the old backup with the new file. That only swaps which version is lost, and it breaks the documented promise that the earlier backup is kept. Shifting the old files along so that the newest always holds the plain name would lose nothing, but it renames existing backups on every call, and a failure halfway through leaves the folder in a muddle. Anybody who reads the plain name today would also start to find different content there.

A time stamp in the name is another candidate. It depends on the clock, two files in the same instant can still clash, and it makes tests awkward. A running number has none of these problems, and its order is the order of arrival. I take one more than the highest number present instead of the first free one, because once old copies are removed the low numbers become free and reusing them would turn the order upside down.

The separator matters as well. With a plain dot, `report.txt.1` could easily be a real incoming file, and removing old copies might then delete somebody else's backup. A tilde is a much less likely part of a real name. The risk is not zero: a genuine file called `report.txt~1` under the same alias would count as a copy of `report.txt`. I accept that and state the naming in the Javadoc. Only text after the tilde that is exactly a positive number in its usual form counts, so `report.txt~old` and `report.txt~01` are left alone.

Deleting the source is still right in one case, namely when its content is already stored. If a transfer is repeated after the backup has been made, the same bytes probably come through again, and a new copy each time would be clutter. So I compare the source with the latest stored version through `FileUtils.contentEquals` and delete it only when they match. I compare with the latest only, not with every copy: for the contents `A`, `B`, `A` the third file is a real change back, and keeping it as `report.txt~2` preserves the history.

Keeping everything makes the folder grow, which today's behaviour never does for a repeated name. That calls for a limit, and the natural home is `loadConfig`, beside `ftp_retry_num` and `ftp_retry_time`, read with the same `Integer.parseInt(cf.getString(...))` form. The default for `ftp_backup_copies` is `0`, meaning no limit. A silent default limit would discard files again, which is the very thing I want to stop. A value that is not a number throws from `loadConfig`, as it does for the retry settings next to it, and since it is read after them they are already set by then.

The limit counts only the numbered copies; the first backup under the plain name is never removed. If it were, the next file would find the plain name free and move there, so the plain name would mean the oldest version one day and the newest the next. With a limit of `2` and five different contents `A` to `E`, the folder ends with `A` as `report.txt`, `D` as `report.txt~3` and `E` as `report.txt~4`. The next different file gets number 5.

Removal of old copies has to come after the move. If the move throws, nothing has been dropped and the source is still in its place, and the existing catch turns the exception into the documented false result. If an old copy cannot be deleted, the new file is already safe, so I log that at debug level and still report success. Reporting failure there would tell the caller that the file was not backed up when it was.

Some present results need care so that they do not change by accident. When the backup exists and the source is missing, `file.delete()` does nothing and the answer is true. Sending a missing source into the move would turn that into false. I therefore keep the old path whenever the source is not a regular file. A directory that happens to occupy the backup name is different: today the source is deleted although no backup file exists at all, and with the new lines it is filed as a numbered copy, because the comparison runs only against a regular file.

Listing the folder can fail too, in which case `listFiles` returns null. Treating that as an empty folder would mean guessing number 1 while a copy of that number may well be there. I prefer to throw an `IOException`, so that the method returns false and the source survives. Two calls running at once for the same name could choose the same number; `moveFile` refuses an existing target, so one of them would normally fail and not overwrite the other. I add no locking for that.

The signature of `backupFile` stays, so the call in `FtpTransfer` compiles as before, and the method of the same name in `SftpTransfer` has different parameters and its own logic, so it is a separate matter. The new helpers are private and cannot clash with anything in the subclasses. The opening comment and the Javadoc both have to change, since the latter would otherwise still promise that the source is deleted. Whether some other job reads the backup folder and would be surprised by the numbered names still has to be checked.

Tests can use a small concrete subclass and a temporary folder. They should pin down that a second, different file leaves the first backup intact and appears with `~1`, that an identical repeat adds nothing and removes the source, and that `A`, `B`, `A` gives two numbered copies. With a limit of 2, five different files should leave the plain name plus numbers 3 and 4. A missing source with an existing backup should still return true, and a tenth copy should be ordered after the ninth, which catches any sorting by text instead of by number.

@@ -3,8 +3,8 @@
  * directories and retry settings in fields that loadConfig fills from a ConfigLoader. Subclasses
  * supply connect, upload, download, disconnect and path resolution, and read those fields, so
  * loadConfig should run before a transfer. It also offers backupFile, which files a processed
- * local file under a backup folder, and a static decrypt that turns long stored password strings
- * into plain text.
+ * local file under a backup folder and keeps later files of the same name as numbered copies, and
+ * a static decrypt that turns long stored password strings into plain text.
  */
 package app.ftp.config;
 
@@ -12,7 +12,10 @@
 import app.report.PasswordHasher;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -41,6 +44,15 @@
 	boolean isRetry;
 	int retryNum;
 	int retryTimeMillis;
+	/**
+	 * Stands between the file name and the number of a later backup, as in "report.txt~1".
+	 */
+	private static final String BACKUP_COPY_MARK = "~";
+	/**
+	 * How many numbered copies backupFile keeps beside the first backup of a file name. Zero or
+	 * less keeps all of them, which is also the case when loadConfig has not run.
+	 */
+	int backupCopies;
 	
 	public abstract boolean connect();
 	public abstract boolean upload(String postFix,String srcFilePath, String srcName,String destFilePath,boolean backFlag,String remoteBackupDir);
@@ -91,14 +103,22 @@
 		// The retry wait is configured in seconds and converted here, for example "60" gives
 		// 60000.
 		retryTimeMillis = Integer.parseInt(cf.getString("ftp_retry_time","60"))*1000;
+		// Limits the numbered copies in the backup folder; the default "0" sets no limit.
+		backupCopies = Integer.parseInt(cf.getString("ftp_backup_copies","0"));
 		
 		log.debug("ip:"+host+";port:"+port+".");
 	}
 	
 /**
- * Files the source under dir/backup/alias/fileName. If a file of that name is already there, the
- * source is deleted and the earlier backup is kept. Any exception is logged at debug level and
- * turns into a false result.
+ * Files the source under dir/backup/alias/fileName. If that name is already taken, the earlier
+ * backup is kept and the source is filed beside it as fileName~1, fileName~2 and so on, the
+ * highest number being the latest. A source with the same content as the latest stored version is
+ * deleted and adds no copy.
+ *
+ * When backupCopies is above zero, only that many numbered copies stay and the oldest are removed
+ * first. The first backup, under the plain name, is never removed.
+ *
+ * Any exception is logged at debug level and turns into a false result.
  */
 public boolean backupFile(File file, String fileName, String alias, String dir) {
 	try {
@@ -113,10 +133,14 @@
 		if (!backupDirFile.isFile() && !backupDirFile.exists()) {
 			backupDirFile.mkdirs(); // 目录不存在的情况下，创建目录。
 		}
-		if (destFile.exists()) {
+		if (!destFile.exists()) {
+			FileUtils.moveFile(file, destFile);
+		} else if (!file.isFile()) {
+			// There is no source content to keep, for example because the file is already gone.
+			// The existing backup is enough and the call still succeeds.
 			file.delete();
 		} else {
-			FileUtils.moveFile(file, destFile);
+			fileNumberedCopy(file, destFile);
 		}
 		return true;
 	} catch (Exception ex) {
@@ -144,6 +168,85 @@
 	}
 
 
+	/**
+	 * Files the source beside a first backup that already exists. The source is deleted when the
+	 * latest stored version has the same content; otherwise it moves to the next number.
+	 */
+	private void fileNumberedCopy(File file, File firstBackup) throws IOException {
+		SortedMap<Integer, File> copies = findNumberedCopies(firstBackup);
+		File latest = copies.isEmpty() ? firstBackup : copies.get(copies.lastKey());
+		
+		if (latest.isFile() && FileUtils.contentEquals(file, latest)) {
+			log.debug("backup already holds the same content:"+latest);
+			file.delete();
+			return;
+		}
+		
+		// One above the highest number, not the first free one, so that the order of the numbers
+		// stays the order of arrival after old copies have been removed.
+		int number = copies.isEmpty() ? 1 : copies.lastKey().intValue() + 1;
+		File copy = new File(firstBackup.getParentFile(),
+				firstBackup.getName() + BACKUP_COPY_MARK + number);
+		FileUtils.moveFile(file, copy);
+		log.debug("backup filed as numbered copy:"+copy);
+		
+		copies.put(Integer.valueOf(number), copy);
+		removeOldCopies(copies);
+	}
+
+	/**
+	 * Collects the numbered copies that lie beside the first backup, sorted by number. Throws
+	 * IOException when the folder cannot be listed, since the next number is then unknown.
+	 */
+	private SortedMap<Integer, File> findNumberedCopies(File firstBackup) throws IOException {
+		File[] siblings = firstBackup.getParentFile().listFiles();
+		if (siblings == null) {
+			throw new IOException("cannot list backup folder:"+firstBackup.getParentFile());
+		}
+		
+		SortedMap<Integer, File> copies = new TreeMap<Integer, File>();
+		String prefix = firstBackup.getName() + BACKUP_COPY_MARK;
+		for (int i = 0; i < siblings.length; i++) {
+			String name = siblings[i].getName();
+			if (siblings[i].isFile() && name.startsWith(prefix)) {
+				int number = parseCopyNumber(name.substring(prefix.length()));
+				if (number > 0) {
+					copies.put(Integer.valueOf(number), siblings[i]);
+				}
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Returns the copy number, or -1 when the text is not a number in its usual form. "01" or
+	 * "old" therefore do not count as copies.
+	 */
+	private static int parseCopyNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return String.valueOf(number).equals(text) ? number : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the copies with the lowest numbers until backupCopies of them are left. A copy that
+	 * cannot be deleted is only logged, because the new backup is already in place.
+	 */
+	private void removeOldCopies(SortedMap<Integer, File> copies) {
+		if (backupCopies <= 0) {
+			return;
+		}
+		while (copies.size() > backupCopies) {
+			File oldest = copies.remove(copies.firstKey());
+			if (!oldest.delete()) {
+				log.debug("old backup copy not deleted:"+oldest);
+			}
+		}
+	}
+
 	public String getHost() {
 		return host;
 	}
